Each task fact record holds three codes next to their display texts: the run status, the granularity and the data centre key. Nothing ties a code to its text. Changing a code leaves the old text in place, so a record can show a status that no longer matches its code. Every caller also has to look up the text for each code by hand.

The record should let a caller set a code and its text in one step. It should also fill all three texts from the usual lookup tables. When a code has no entry, the text should become empty rather than keep stale text.

The class is a plain bean of String fields, each preset to the empty string. Three of its fields are display forms of three others: calstatus_disp goes with calstatus, granularity_diap goes with granularity, and dsname goes with dskey. The header comment says so outright and adds that nothing keeps such a pair in step, so the caller must set both sides. The comment on setCalstatus repeats the point: changing calstatus leaves any display text set earlier in place. The code bears this out. Each setter assigns one field and touches nothing else.

I know how the program fills these pairs today. The data access code creates a record and then, one field at a time, does setGranularity_diap((String)granularityMap.get(t18_task_fact.getGranularity())) and setCalstatus_disp((String)calstatusMap.get(t18_task_fact.getCalstatus())). For data centres it does setDsname((String)datasourceMap.get(dao.getDskey())). The controller later reads calstatus and calstatus_disp, dskey and dsname, and granularity_diap side by side and shows them.

That arrangement has two weak spots. First, the lookup logic lives outside the record that owns the pairs, and it is repeated once per pair. Each repetition is a raw cast of whatever the map returns. Second, when a code has no entry in its map, the lookup stores null in the display field, although the bean otherwise promises empty strings. Take a record with calstatus "9" and a calstatusMap that knows only "1" and "2". Today calstatus_disp ends up null. Also take a record whose calstatus_disp was set to the text for "1", after which someone calls setCalstatus("2"). The record still says the status text for "1" while the code says "2". Nothing in the class can notice.

I want the record itself to offer the two operations that keep a pair honest. The first is a way to set a code and its text together. I add two-argument overloads next to the existing setters: setCalstatus(String, String), setGranularity(String, String) and setDskey(String, String). Each assigns both fields of its pair. Overloading by arity keeps the existing one-argument setters exactly as they are. Anything that populates the bean through JavaBean property introspection still sees only the single-argument setters, because a two-argument method is not a property writer.

The second operation fills a display form from a lookup map keyed by code. I add resolveCalstatusDisp, resolveGranularityDiap and resolveDsname, each taking the matching map. I also add resolveDisplayFields, which takes the three maps in one call, in the order granularity, calstatus, data centre. These methods share a private static lookupDisplay helper, so the rule about missing entries is written once.

The rule itself is the core decision. When the map has a non-null value for the current code, the display form becomes String.valueOf of that value. When the code is null, or the map has no entry, or the entry is null, the display form becomes the empty string. It does not become null, and it does not keep the older text. The empty string is the bean's own default, so a record whose code cannot be resolved looks like a fresh record on that side, not like a record carrying stale text. In the example above, resolveCalstatusDisp(calstatusMap) with calstatus "9" gives calstatus_disp equal to "". After setCalstatus("2") and a resolve against a map holding "2", the text follows the code.

I considered two other ways. One is to make the existing single-argument setCalstatus clear or recompute calstatus_disp. That changes behaviour callers rely on. Anything that sets the display text first and the code second, for instance a mapper working through columns in some order, would lose the text. It also cannot recompute anything, because the bean has no map to look in. The other is to have the getters derive the display text lazily. That needs the bean to hold references to lookup tables, and it turns a plain data holder into something stateful. Explicit resolve methods keep the bean passive and leave every existing call meaning what it means now.

A null map deserves its own answer, apart from a missing key. If a caller passes null for one map, the resolve method returns without touching that display form. This lets resolveDisplayFields be called with only the tables the caller has loaded, for example null for the data centre map, without wiping dsname that was set another way. It is a deliberate part of the contract, and I document it on each method.

For the map parameters I use Map<?, ?> rather than a raw Map. The existing caller code works with raw maps, and a raw Map converts to Map<?, ?> without a cast, so those calls compile cleanly. Map.get takes Object, so looking up a String code works whatever the declared key type is. One edge remains. A sorted map whose keys are not Strings could throw a ClassCastException from get. That is the same exposure the caller's own get calls have today, so I do not add handling for it. The null-code guard in lookupDisplay matters more. Some map implementations reject get(null), and the bean's setters freely accept null, as the comment on setGranularity notes.

Using String.valueOf rather than a cast is a small widening. Today's caller casts to String, which would fail on a non-String value. The resolve methods instead print whatever object the table holds. For String values, which are what the tables hold in practice, the result is identical.

Several comments become false or incomplete once this exists, and I mend them. The header no longer says that nothing keeps a pair in step. It now says that the one-argument setters store one side alone, the two-argument setters set both, and the resolve methods fill the display side and clear it when no text is found. The comment on setCalstatus keeps its true statement about the single-argument form and points to the paired setter and resolveCalstatusDisp. I also put a short comment on the display fields themselves, saying which code each one belongs to and how a failed lookup leaves it. The import of java.util.Map goes next to the existing BaseDTO import.

Nothing the program does today changes. All existing getters and setters keep their signatures and their plain store-and-return behaviour. Defaults are untouched. The data access code and the controller compile and behave exactly as before. Moving the data access code onto resolveDisplayFields is a natural follow-up, but it belongs to that class and is not part of this change.

A test should fix the contract precisely. With calstatus "1" and a map {"1" to "done"}, resolveCalstatusDisp gives "done". With calstatus "9" and the same map, a display text set beforehand is replaced by "". With a null map, that earlier text survives. With a null calstatus, the result is "" and nothing throws, even for a map type that rejects null keys. The paired setters should be checked to set both fields at once. resolveDisplayFields should be checked to fill all three display forms and to skip exactly the ones whose map is null. Finally, setCalstatus with one argument must still leave calstatus_disp alone, so that existing behaviour is pinned down.

@@ -2,14 +2,23 @@
  * Holds one task fact record as a mutable bean of String fields, each preset to the empty string.
  * Its getters and setters store and return values unchanged. Codes and their display forms are
  * kept in separate fields: calstatus and calstatus_disp, granularity and granularity_diap, dskey
- * and dsname. Nothing here keeps such a pair in step, so the caller must set both sides.
+ * and dsname. The one-argument setters store one side of such a pair alone and never touch the
+ * other, so a caller that uses only them must set both sides. The two-argument setters set a code
+ * and its display form together, and the resolve methods fill a display form from a lookup map
+ * keyed by code, replacing any earlier text and clearing it when the map has no text for the code.
  */
 package com.privevel.bmp.hpom.dto;
 
 import com.privevel.common.base.BaseDTO;
+import java.util.Map;
 
 public class T18_task_fact  extends BaseDTO{
 	private String granularity = "";
+	/**
+	 * granularity_diap, calstatus_disp and dsname are the display forms of granularity, calstatus
+	 * and dskey. A resolve method that finds no text for the current code sets the display form to
+	 * the empty string rather than leaving older text behind.
+	 */
 	private String granularity_diap = "";
 	private String statisticdate = "";
 	/**
@@ -70,6 +79,17 @@
 		granularity_diap = granularityDiap;
 	}
 	/**
+	 * Sets granularity_diap to the display text that granularityMap holds for the current
+	 * granularity code, or to the empty string if the map has no text for it. A null map leaves
+	 * granularity_diap untouched.
+	 */
+	public void resolveGranularityDiap(Map<?, ?> granularityMap) {
+		if (granularityMap == null) {
+			return;
+		}
+		granularity_diap = lookupDisplay(granularityMap, granularity);
+	}
+	/**
 	 * @return the typename
 	 */
 	public String getTypename() {
@@ -94,6 +114,17 @@
 		calstatus_disp = calstatusDisp;
 	}
 	/**
+	 * Sets calstatus_disp to the display text that calstatusMap holds for the current calstatus
+	 * code, or to the empty string if the map has no text for it. A null map leaves
+	 * calstatus_disp untouched.
+	 */
+	public void resolveCalstatusDisp(Map<?, ?> calstatusMap) {
+		if (calstatusMap == null) {
+			return;
+		}
+		calstatus_disp = lookupDisplay(calstatusMap, calstatus);
+	}
+	/**
 	 * Passing null stores null in place of the empty default, so getGranularity() can return null
 	 * afterwards.
 	 */
@@ -103,6 +134,13 @@
 	public String getGranularity()  {
 		return this.granularity;
 	}
+	/**
+	 * Sets the granularity code and its display text together, so the two cannot drift apart.
+	 */
+	public void setGranularity(String granularityStr, String granularityDiapStr){
+		this.granularity = granularityStr;
+		this.granularity_diap = granularityDiapStr;
+	}
 	public void setStatisticdate(String statisticdateStr){
 		this.statisticdate = statisticdateStr;
 	}
@@ -121,6 +159,13 @@
 	public String getDskey()  {
 		return this.dskey;
 	}
+	/**
+	 * Sets the data centre key and its name together, so the two cannot drift apart.
+	 */
+	public void setDskey(String dskeyStr, String dsnameStr){
+		this.dskey = dskeyStr;
+		this.dsname = dsnameStr;
+	}
 	public void setTasktype(String tasktypeStr){
 		this.tasktype = tasktypeStr;
 	}
@@ -141,11 +186,19 @@
 	}
 	/**
 	 * This setter does not refresh calstatus_disp, so changing calstatus leaves any display text
-	 * set earlier in place.
+	 * set earlier in place. Use setCalstatus(String, String) or resolveCalstatusDisp to keep the
+	 * two in step.
 	 */
 	public void setCalstatus(String calstatusStr){
 		this.calstatus = calstatusStr;
 	}
+	/**
+	 * Sets the calstatus code and its display text together, so the two cannot drift apart.
+	 */
+	public void setCalstatus(String calstatusStr, String calstatusDispStr){
+		this.calstatus = calstatusStr;
+		this.calstatus_disp = calstatusDispStr;
+	}
 	public String getCalstatus()  {
 		return this.calstatus;
 	}
@@ -173,6 +226,16 @@
 	public void setDsname(String dsname) {
 		this.dsname = dsname;
 	}
+	/**
+	 * Sets dsname to the name that datasourceMap holds for the current dskey, or to the empty
+	 * string if the map has no name for it. A null map leaves dsname untouched.
+	 */
+	public void resolveDsname(Map<?, ?> datasourceMap) {
+		if (datasourceMap == null) {
+			return;
+		}
+		dsname = lookupDisplay(datasourceMap, dskey);
+	}
 	public String getIserror() {
 		return iserror;
 	}
@@ -185,6 +248,27 @@
 	public void setIscall(String iscall) {
 		this.iscall = iscall;
 	}
+	/**
+	 * Fills all three display forms from their lookup maps in one call: granularity_diap from
+	 * granularityMap, calstatus_disp from calstatusMap and dsname from datasourceMap. Each map
+	 * that is null leaves its display form untouched.
+	 */
+	public void resolveDisplayFields(Map<?, ?> granularityMap, Map<?, ?> calstatusMap, Map<?, ?> datasourceMap) {
+		resolveGranularityDiap(granularityMap);
+		resolveCalstatusDisp(calstatusMap);
+		resolveDsname(datasourceMap);
+	}
+	/**
+	 * Returns the text that displayMap holds for code, or the empty string if code is null or
+	 * the map holds no text for it.
+	 */
+	private static String lookupDisplay(Map<?, ?> displayMap, String code) {
+		if (code == null) {
+			return "";
+		}
+		Object display = displayMap.get(code);
+		return display == null ? "" : String.valueOf(display);
+	}
 
 
 
